When an install is dropped after the start-install toast has been armed, nothing can take it back. The armed flags stay set, and the game name and GameDto stay stored. A later arming or SDK callback can then show "start install" for a game that is no longer being installed. Callers need one way to drop a pending install toast and everything it would be built from.

The helper is a singleton that holds four pieces of state: `pendingToast`, `pendingRetry`, `appName` and `gameDto`. The loader arms it by setting `pendingToast` to true, then supplies the game through `setGameDto` and `setPageTag`. Later, `showPendingToast` or `showToastForSdk` consumes the flag and shows the toast. Only those two methods ever clear the flags, and nothing ever clears `appName` or `gameDto`. If the install is aborted between arming and showing, that state stays in the singleton. The bridge code can also arm `pendingToast` itself right before calling `showPendingToast`. So a stale name from an earlier game is enough to produce a toast for a game the user is not installing.

Callers could reset the public fields themselves, but only the two flags are public. `appName` and `gameDto` are private, so a caller cannot reset them directly. Calling `setPageTag(null)` would work by accident, but it would spread knowledge of the internal checks across callers. I want one explicit operation on the helper, `cancelPendingToast`, that disarms both flags and drops the name and the GameDto together. It sits next to the setters it undoes.

Clearing `gameDto` to null needs care, because both show paths dereference `gameDto.getGameInfo()` without a null check. In both methods, though, the `TextUtils.isEmpty(appName)` check comes before that dereference. Since the cancel also nulls `appName`, a re-arm after a cancel returns at the name check and never reaches `gameDto`. The order of those checks is therefore load-bearing, and I leave both show methods untouched. The file header says only the two show methods clear the flag, so it needs a sentence for the new way a pending toast can end. New installs are unaffected: the loader sets both the name and the GameDto again after arming, so the next real install toasts as before.

Example on the pending path: the flag is armed with `appName` "Foo" and resource type 1, and the install is then aborted. Today, a later arm plus `showPendingToast` shows the "Foo" toast with `showToast(1)`. After `cancelPendingToast`, that same sequence clears `pendingToast`, finds `appName` empty and returns without a toast. Example on the SDK path, on P or later: `pendingToast` and `pendingRetry` are true and the resource type is 3. Today `showToastForSdk` shows `showToast(0)`. After a cancel it returns at the `!pendingToast` check, and `pendingRetry` is already false.

A test should pin down four things. After a cancel, neither show method toasts. Re-arming `pendingToast` without new setters still gives no toast and no NullPointerException. Both flags read false. And a full arm-and-set cycle after a cancel toasts normally again.

@@ -3,7 +3,9 @@
  * toast, formatted from a string resource with that name. pendingToast arms one toast:
  * showPendingToast and showToastForSdk clear it before their other checks, so each arming yields
  * at most one toast. showToast itself is skipped whenever the config disallows install card
- * toasts.
+ * toasts. cancelPendingToast drops an armed toast together with the stored name and GameDto,
+ * for installs that end before the toast is due; after it, neither show method toasts until a
+ * new name is set.
  */
 package jalverio;
 
@@ -38,6 +40,19 @@
     public void setGameDto(GameDto gameDto) {
         this.gameDto = gameDto;
     }
+
+    /**
+     * Drops a pending start-install toast, e.g. when the install is abandoned before it is shown.
+     * Both flags are disarmed and the stored name and GameDto are forgotten, so a later arming
+     * without new setters stops at the name check instead of toasting for a stale game.
+     */
+    public void cancelPendingToast() {
+        pendingToast = false;
+        pendingRetry = false;
+        appName = null;
+        gameDto = null;
+    }
+
     public void showPendingToast() {
         if (!pendingToast) {
             return;
